The hidden menu dialog offers only a Save button and cannot be dismissed any other way. Someone who opens it just to check the current setting, or who flips the toggle by mistake, has to press Save, which writes whatever the toggle shows at that moment. There is no way to back out. The dialog should also offer a Cancel button that closes it and leaves the stored hidden menu setting exactly as it was. Save must keep behaving as it does now. Back presses and outside touches should still not close the dialog.

Today `onCreateDialog` inflates the `hidden_menu_dialog` layout and sets `showHiddenMenuToggle` from the `show_hidden_menu` boolean in the default shared preferences, with `false` as the default. It builds an `AlertDialog` with `setCancelable(false)` and a single positive button wired to `SettingsDialogClickListener(1, this)`. The comments say it plainly: cancelling is off and Save is the only button, so Save is the only way out. Every close therefore goes through the save listener. That listener casts the target to `HiddenMenuDialogFragment` and reads `fragment.binding`, so it probably stores whatever the toggle holds when Save is pressed.

This is the gap. Opening the dialog is not harmless. If the stored value is true and the user unchecks the toggle while looking around, the only way out is Save, and it stores false. A read-only look at the setting is impossible. For a hidden menu, a slip can hide the very menu the user needs to turn it back on.

The fix is a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. `AlertDialog` closes itself after any button click. A listener on the negative button never calls the save listener, so nothing is written. I leave `setCancelable(false)` in place on purpose. The request is to keep back presses and outside touches from closing the dialog, and an explicit Cancel is a deliberate choice in a way a stray tap is not. The comments around these lines have to change. "Cancelling is off and this is the only button" becomes false once a second button exists, so I reword both that comment and the one above `setCancelable`.

I considered passing `null` as the negative listener, which would also just close the dialog. I give it a small lambda instead, which puts the toggle back to the stored value. The reason is that `binding` is a public field, and other code reads it from the fragment. The save listener does, and a test may too. After a Cancel, the binding should not still show a choice the user threw away. The reset reads the preference again rather than remembering the first value. That way it matches what is actually stored at that moment.

Both the initial setting and the reset need the same preference read. So I move that read into a private static helper, `isHiddenMenuShown(Context)`, at the end of the class. The key `show_hidden_menu` and the default `false` are copied exactly, so the stored format and any saved data are untouched. The helper takes a `Context`, which needs one new import. The `FragmentActivity` the method already looks up fits as an argument. The lambda captures that local `context`. It is never reassigned, so it is effectively final and the lambda compiles. `PreferenceManager` stays imported because the helper still uses it.

I do not touch the rest of the method. The separate `getActivity()` lookup, the `Objects.requireNonNull` check and the `IllegalStateException` when there is no activity all stay as they are. The listener code `1` stays too, because the listener's handling depends on it and the log settings dialog uses `2`. The class Javadoc gains a sentence saying that only Save stores the change and Cancel leaves the setting alone. The public no-argument construction `HiddenMenuDialogFragment().apply { ... }` in the about screen is unaffected, and so is the public `binding` field the listener reads.

Two examples. First, the stored value is true, and the user unchecks the toggle and wants out. Under the present lines the only choice is Save, so the listener receives an unchecked toggle and false probably ends up stored. Under the new lines the user presses Cancel. The lambda sets the toggle back to `isHiddenMenuShown(context)`, which is true, the dialog closes, and the preference still reads true. Second, the stored value is false and the user checks the toggle and presses Save. Both versions run `SettingsDialogClickListener` with `1`, and nothing about that path changes.

Some edge cases. If the dialog is rebuilt after a configuration change, `onCreateDialog` runs again and sets the toggle from the stored value, as it does today. The framework's own view-state restore probably still applies on top of that. Cancel then resets from the preference, whatever the toggle showed. The reset happens before the dialog closes, so it never reaches a dismissed view. Pressing Cancel when nothing changed simply closes the dialog with no write.

A test in the about screen tests should open the hidden menu dialog and flip the toggle. It should then press the negative button and check two things: `show_hidden_menu` keeps its earlier value, and `binding.showHiddenMenuToggle` reads that value again. A second case should confirm that pressing the positive button still stores the flipped value, so the save path is pinned down alongside the new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +20,8 @@
 import ui.SettingsDialogClickListener;
 
 /**
- * Dialog used to show or hide the hidden menu.
+ * Dialog used to show or hide the hidden menu. The choice is stored only when Save is pressed;
+ * Cancel closes the dialog and leaves the stored setting as it was.
  */
 public final class HiddenMenuDialogFragment extends DialogFragment {
 
@@ -49,21 +51,24 @@
             // preference read.
             Objects.requireNonNull(context);
             // Ensure the hidden menu option is set correctly.
-            binding.showHiddenMenuToggle.setChecked(
-                    PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_hidden_menu", false));
+            binding.showHiddenMenuToggle.setChecked(isHiddenMenuShown(context));
 
             // No standard UI elements but a custom view.
             // The inflated root replaces the standard message area.
             builder.setView(binding.getRoot());
-            // The dialog cannot be cancelled.
+            // The dialog cannot be cancelled by back presses or outside touches; only its buttons
+            // close it.
             builder.setCancelable(false);
             builder.setTitle(R.string.settings_dialog_title);
             // The log settings dialog passes 2 to this listener class. Change this code only
             // together with the listener's handling.
             SettingsDialogClickListener saveListener = new SettingsDialogClickListener(1, this);
-            // Cancelling is off and this is the only button, so Save is the only button that
-            // closes the dialog.
+            // Save stores the toggle through the shared listener and closes the dialog.
             builder.setPositiveButton(R.string.button_save, saveListener);
+            // Cancel closes the dialog without storing anything. The toggle is put back to the
+            // stored value first so the public binding never holds a discarded choice.
+            builder.setNegativeButton(android.R.string.cancel,
+                    (dialogInterface, which) -> binding.showHiddenMenuToggle.setChecked(isHiddenMenuShown(context)));
 
             dialog = builder.create();
         }
@@ -73,4 +78,14 @@
         }
         return dialog;
     }
+
+    /**
+     * Reads the stored hidden menu setting.
+     *
+     * @param context context used to reach the default shared preferences
+     * @return whether the hidden menu is currently enabled
+     */
+    private static boolean isHiddenMenuShown(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_hidden_menu", false);
+    }
 }
